Resolving the tables of a query does not always give a usable join tree. When a query touches no field at all, such as a bare count without a condition, the result is null instead of the base table. When several fields share part of their join path, the shared join is attached again for each of them. The order in which joins are attached also follows unordered sets, so it can differ between runs for the same query. Every query should get a tree rooted at its base table, each join attached once, in the order the query first needs it.

The job of resolveQueryTables is to turn the paths a query touches into a tree of left outer joins hanging from the base table. It gathers the required tables, walks each one back through getPreviousJoin and getPreviousTable, creates nodes on the way and finally looks the base table up in the map it has filled. That last lookup is where the first fault sits.

Nothing puts the base table into resolvedTables for its own sake. It gets there only because some walk ends at it. If collectRequiredPaths returns an empty set, requiredTables is empty, the loop body never runs, and resolvedTables.get(baseTable) is null. The Javadoc even records this outcome, but it is not a sensible answer: a query without fields still reads from its base table.

Such a query is easy to picture. Take an aggregate query on a table T with one aggregation whose getFieldNames is empty, no group-by fields, and a condition whose getFieldPaths is empty. Under the present lines the path set has size 0 and the method returns null. Under the new lines the node for T is created before any walk starts, the walks add nothing, and the method returns a root for T with no join targets.

The second fault is in the walk itself. It stops only when it meets a table with no previous join, never when it meets a table that an earlier walk has already connected. So two required tables behind the same intermediate table both climb the whole common part, and each climb calls addJoinTarget for the same pair of nodes.

With values: the query selects one field of T, one of B and one of C, where T joins to A, and A joins to both B and C. Today the walk from B links A to B and then T to A, and the walk from C links A to C and then T to A a second time. That is four calls for three joins. Whether the second T to A call produces a duplicate join depends on JoinTreeNode, and that still has to be checked. The tree builder should not rely on it either way, since it has everything it needs to know that the link exists.

The third fault is order. The paths are gathered in a HashSet, and the tables are collected with Collectors.toUnmodifiableSet. The iteration order of the latter is explicitly unspecified, and in the JDK it is varied from one virtual machine to the next. In the example, B may be walked before C in one process and after it in another, so A receives its two targets in either order. If the node keeps its targets in insertion order, which it probably does, the SQL written from the tree can change text between restarts for an identical query. That hurts statement caches and makes generated SQL hard to compare.

I treat the three as one problem, because they all come from how the tree is assembled: the root is a by-product of the walks, the walks ignore each other, and their sequence is accidental. Fixing only the null result would leave the same few lines still producing repeated links in an arbitrary order.

For the root, I create the base node right after the map and return that node at the end. A special case for an empty path set would also avoid the null, but it would leave two ways to obtain a root. Seeding the map covers both situations, and it gives the walks a fixed place to stop. The method already relies on the base table being equal to the table where each chain ends, since otherwise the current lookup would find nothing, so I introduce no new assumption there.

For the walks, I move the climb into a small private method, linkToBaseTable, which keeps a linked flag. The flag starts as true when the required table is already in the map, and on every step it is set from whether the predecessor was there before this step created it. Because every earlier walk has run all the way to a connected table, presence in the map means the table already hangs from the base. The link to a known predecessor is still made, and only then does the climb end, so no join is lost.

Going through the example again in that order: T is already present, so its walk does nothing. B is new and A is unknown, so A to B is linked and the climb continues; T is known, so T to A is linked and the climb ends. C is new and A is now known, so A to C is linked and the climb ends there. Three joins, three calls. If A itself is also required, it does nothing when it comes after B, and when it comes first it simply leaves less for B to do.

I considered a recursive version that resolves the predecessor first and then attaches the target. It is shorter, but it would attach T to A before A to B, while the present walk attaches the far end of a chain first. I do not want to alter that sequence within a chain without need, so I keep the climb iterative and starting from the required table. The join type stays LEFT_OUTER.

For the order, LinkedHashSet is enough in both places. The paths are already added in a meaningful sequence: selection fields, group-by fields, condition, then aggregations. Keeping insertion order there and in the set of tables means that a table keeps the position of the first field that needs it. Sorting would require a natural order on paths or tables, and I have no reason to assume one. One limit remains: the condition's paths arrive in whatever order getFieldPaths supplies them, so tables reached only through a condition are as stable as that collection is. The map of nodes can stay a HashMap, because it is only queried by key and never iterated.

Callers notice two things. A query that touches no field now yields a lone root where it used to yield null, and join targets may be attached in a different sequence from the one a given run happened to produce. AQueryPartResolution keeps the returned tree in its joinTree field, and FactorizingSimpleAggQueryResolver holds it in a local variable. If either has a branch for null, that branch probably just becomes idle, but it is worth a look. The signature does not change. The comments that describe the null result and the repeated addJoinTarget calls become false, so they have to be rewritten with the code.

A test should pin down each of the three points. A query with no paths must return a non-null node for the base table with no targets. The T, A, B, C case must give one join from T to A and one each from A to B and A to C, and again with A selected directly, both before and after B. For the order, selecting B before C and then C before B should give A its targets in the matching sequence. Because the old order could be right by chance, that last check is more telling with half a dozen sibling tables than with two.

@@ -5,8 +5,9 @@
  * private constructor. That constructor rewrites the condition tree so every dynamic leaf becomes
  * a constant carrying an operand looked up by parameter name. resolveQueryTables then collects
  * every field path the query touches and links the tables those paths reach into a tree of left
- * outer joins rooted at the base table. toBuilder copies a query so that one field, such as the
- * condition, can be replaced.
+ * outer joins rooted at the base table. The root is there even when no path is touched, each join
+ * is linked once, and joins are linked in the order the query first needs them. toBuilder copies
+ * a query so that one field, such as the condition, can be replaced.
  */
 package com.ixdaro.database.commons.internal.query.resolution;
 
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -240,12 +241,15 @@
 	}
 
 	/**
-	 * Creates one node per table, keyed by ReferencedTable equality, by walking each required
-	 * table's chain of previous joins and adding a left outer join from each predecessor to its
-	 * successor. For a field reached as T to A to B, the walk creates B, links A to B, moves to A,
-	 * links T to A, then stops at T. The final lookup relies on the base table built here being
-	 * equal to the table each chain ends at; with no collected paths the map stays empty and null
-	 * is returned.
+	 * Creates one node per table, keyed by ReferencedTable equality, and returns the node of the
+	 * base table. That node is created first, so a query that touches no field, such as a bare
+	 * count, still gets a tree made of the base table alone.
+	 * <p>
+	 * Each required table is then linked back to the base table with left outer joins. This relies
+	 * on the base table built here being equal to the table each chain of previous joins ends at.
+	 * Tables are handled in the order the query first needs them, so the targets of a node are
+	 * always added in the same order for the same sequence of paths.
+	 * </p>
 	 */
 	public JoinTreeNode resolveQueryTables(final IDatabaseSchemaEntityResolver entityResolver) {
 		final ReferencedTable baseTable = ReferencedTable.fromSchema(
@@ -254,7 +258,8 @@
 			JoinPath.empty()
 		);
 
-		// Paths that reach equal ReferencedTable values collapse into one entry.
+		// Paths that reach equal ReferencedTable values collapse into one entry, which keeps the
+		// position of the first of them.
 		final Set<ReferencedTable> requiredTables = collectRequiredPaths()
 			.stream()
 			.map(path -> {
@@ -265,39 +270,17 @@
 					reachableField.getJoinPath()
 				);
 			})
-			.collect(Collectors.toUnmodifiableSet());
-
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+
+		// Only queried by key, never iterated, so its own order does not matter.
 		final Map<ReferencedTable, JoinTreeNode> resolvedTables = new HashMap<>();
-
-		for (ReferencedTable requiredTable : requiredTables) {
-			ReferencedTable currentTargetTable = requiredTable;
-			// The walk does not stop at a table already in the map, so chains sharing a prefix
-			// call addJoinTarget again for the same pair of nodes.
-			while (currentTargetTable != null) {
-				final JoinTreeNode targetQueryTable = resolvedTables.computeIfAbsent(
-					currentTargetTable,
-					JoinTreeNode::new
-				);
-
-				final ITableJoin join = currentTargetTable.getPreviousJoin();
-				if (join == null) {
-					break;
-				} else {
-					final ReferencedTable previousTable = currentTargetTable.getPreviousTable();
-
-					final JoinTreeNode sourceQueryTable = resolvedTables.computeIfAbsent(
-						previousTable,
-						JoinTreeNode::new
-					);
-
-					sourceQueryTable.addJoinTarget(targetQueryTable, join, JoinType.LEFT_OUTER);
-
-					currentTargetTable = previousTable;
-				}
-			}
-		}
-
-		return resolvedTables.get(baseTable);
+		final JoinTreeNode baseQueryTable = resolvedTables.computeIfAbsent(baseTable, JoinTreeNode::new);
+
+		for (final ReferencedTable requiredTable : requiredTables) {
+			linkToBaseTable(requiredTable, resolvedTables);
+		}
+
+		return baseQueryTable;
 	}
 
 	/**
@@ -305,9 +288,13 @@
 	 * aggregation's field names, which are converted with DeprecatedDatabaseApi.toPath. The set
 	 * removes duplicates such as an aggregate query's group-by fields, which also appear as
 	 * selection fields.
+	 * <p>
+	 * The set iterates in the order the paths are added, a duplicate keeping its first position.
+	 * resolveQueryTables derives the order of the joins from it.
+	 * </p>
 	 */
 	private Set<FieldPath> collectRequiredPaths() {
-		final Set<FieldPath> paths = new HashSet<>();
+		final Set<FieldPath> paths = new LinkedHashSet<>();
 
 		getSelectionFields()
 			.stream()
@@ -328,6 +315,36 @@
 			.forEach(paths::add);
 
 		return paths;
+	}
+
+	/**
+	 * Walks the chain of previous joins from the required table towards the base table, adding a
+	 * left outer join from each predecessor to its successor. The walk ends as soon as it reaches
+	 * a table that was in the map before, because such a table is already linked to the base table.
+	 * <p>
+	 * For tables reached as T to A to B and T to A to C, with T as the base table, the first walk
+	 * links A to B and T to A, and the second one only links A to C.
+	 * </p>
+	 */
+	private static void linkToBaseTable(
+		final ReferencedTable requiredTable,
+		final Map<ReferencedTable, JoinTreeNode> resolvedTables
+	) {
+		ReferencedTable targetTable = requiredTable;
+		boolean linked = resolvedTables.containsKey(targetTable);
+
+		while (!linked && targetTable.getPreviousJoin() != null) {
+			final ITableJoin join = targetTable.getPreviousJoin();
+			final ReferencedTable sourceTable = targetTable.getPreviousTable();
+			// Must be read before the source node is created below.
+			linked = resolvedTables.containsKey(sourceTable);
+
+			final JoinTreeNode targetQueryTable = resolvedTables.computeIfAbsent(targetTable, JoinTreeNode::new);
+			final JoinTreeNode sourceQueryTable = resolvedTables.computeIfAbsent(sourceTable, JoinTreeNode::new);
+			sourceQueryTable.addJoinTarget(targetQueryTable, join, JoinType.LEFT_OUTER);
+
+			targetTable = sourceTable;
+		}
 	}
 
 	public static UnifiedApiQueryBuilder builder() {
